The search home screen takes its UGC setting only from the module configuration, so whoever launches it cannot ask for a screen without UGC while the rest of the app keeps it. Let a launch turn UGC off for that one screen through a boolean intent extra, `extra_ugc_enabled`. Launches without it must behave as today, and it must never turn on UGC that the configuration disables.

Today `onCreate` passes `mRecipesApi.getModuleConfiguration().isUgcEnabled()` straight to `searchHomePresenter.setUgcEnabled`. That value belongs to the whole module, so every launch of the screen gets the same answer. An entry point that wants a search home without UGC has only one lever, the shared configuration, and changing that would probably affect other recipe screens too. What is missing is a choice that belongs to a single launch.

An intent extra fits that scope. The system keeps the launching intent with the activity, so when the screen is recreated, for instance on rotation, `getIntent()` still carries the choice and the newly built presenter receives the same flag. I also considered an overridable method, since `CktSearchHomeActivity` extends this class. That would fix the answer per subclass rather than per launch, and one subclass may well be opened from several places. The extra works for that subclass without any change to it, provided it goes through this `onCreate`, which it probably does. I leave out a static method that builds the intent, because it would have to name an activity class and could easily point at the base one when the subclass is wanted.

The two sources have to be combined with care. The configuration stays the upper limit: the flag is true only when the module enables UGC and the launch has not opted out. With the configuration at true and no extra, the present code passes true, and the new code reads the default of true and also passes true. With the configuration at true and the extra at false, the present code ignores the extra and passes true, while the new code passes false. With the configuration at false and the extra at true, both pass false, so a caller cannot override the module.

The default matters most here. Existing launches know nothing about the extra, so a missing value has to mean "follow the configuration", and that is why it reads as true. `getBooleanExtra` also falls back to its default when the value stored under the key is not a boolean, so a mistyped extra leaves the screen as the configuration wants it. The flag must still be set before `setPresenter`, so I keep that order, and the comment that credits the flag to the module configuration alone needs to mention the launch as well. The key is a public constant so that launching code does not have to repeat the string.

Tests should pin the four combinations of configuration and extra, plus a launch with no extra under each configuration value. A recreation case is worth having too: start with the extra at false, recreate the activity, and check that the new presenter is again told false. One limit remains: the extra is read only in `onCreate`, so an intent delivered to an already running instance does not change the flag.

@@ -25,6 +25,14 @@
 public class SearchHomeActivity extends BaseActivity {
 
     /**
+     * Optional boolean extra of the launching intent. Pass false to open this screen without UGC
+     * even though the module configuration enables it. When the extra is absent or true, the
+     * module configuration alone decides; the extra never enables UGC that the configuration
+     * disables.
+     */
+    public static final String EXTRA_UGC_ENABLED = "extra_ugc_enabled";
+
+    /**
      * Both dependencies are fetched from Koin when the activity object is constructed, before
      * onCreate runs.
      */
@@ -45,10 +53,22 @@
             , mRecipesApi
             , new GSEventCollectorSearchHomeDataTracker(mEventCollector));
 
-        // The UGC flag from the module configuration is set before the fragment receives the
-        // presenter.
-        searchHomePresenter.setUgcEnabled(mRecipesApi.getModuleConfiguration().isUgcEnabled());
+        // The UGC flag, taken from the module configuration and the launching intent, is set
+        // before the fragment receives the presenter.
+        searchHomePresenter.setUgcEnabled(resolveUgcEnabled());
         searchHomeFragment.setPresenter(searchHomePresenter);
+    }
+
+    /**
+     * Combines the module configuration with the choice made by the launching intent. UGC is
+     * enabled only if the configuration allows it and the launch did not opt out.
+     */
+    private boolean resolveUgcEnabled() {
+        // A launch without the extra counts as not opting out. The intent survives recreation, so
+        // every presenter built for this screen gets the same answer from it.
+        boolean enabledForLaunch = getIntent().getBooleanExtra(EXTRA_UGC_ENABLED, true);
+
+        return mRecipesApi.getModuleConfiguration().isUgcEnabled() && enabledForLaunch;
     }
 
     private SearchHomeFragment findOrCreateFragment(int containerId) {
